The conditions that choose the empty rows of the device list are hard to follow. The one for empty recent devices is a mixed "and/or" early exit that needs a comment about operator precedence, and the empty-search one goes through a needless alias. Make both read directly, with the same rows shown.

When there are no recent verified devices, the code decides whether to add `EmptyRecentDevicesItem` by listing the cases where it should not. The condition mixes `&&` and `||` without grouping them, and it covers a null `listInfo` twice: once in `listInfo == null`, and again because `listInfo?.deviceState` is then null and so differs from `DeviceState.None`. The comment above it has to explain precedence before a reader can tell when the row appears.

Negating that condition gives a short positive rule: `listInfo` is non-null, its `deviceState` is `DeviceState.None`, and either the scene is not in guest mode or `isDevicePairingForGuestModeEnabled` is true. I prefer stating this rule to just adding parentheses, because parentheses would keep both the double negative and the repeated null case. The `return` after the row already ends this branch, so the inner early return is unnecessary once the row is wrapped in the positive check. The comment should then describe the rule instead of the operators.

Take a guest scene in state `None` with pairing disabled. Today the first half of the condition is true and the function returns without a row; under the new rule the guest clause is false, so no row is added and the following `return` runs. For a non-guest scene in state `None` with pairing disabled, both halves are false today and the row is added; the new rule is true and adds it too. A null `listInfo` gives no row either way, even with pairing enabled.

The search branch has a smaller version of the same awkwardness: `displaySearchEmpty` is only another name for `listInfo`, and the name suggests a flag. `listInfo` can be checked and passed directly, since the code already passes it straight into an item lambda for the empty recent row. A test should cover the combinations of guest mode, pairing and `deviceState`, plus a null `listInfo` with empty search results, which must still add no row.

@@ -86,15 +86,12 @@
                 }
                 val recentVerifiedDevices: List<AuxiliaryDevice>? = listInfo?.recentVerifiedDevices
                 if (recentVerifiedDevices == null || recentVerifiedDevices.isEmpty()) {
-                    // Since && binds tighter than ||, a deviceState other than None always ends
-                    // the list, and so does a null listInfo, because null is not None. A guest or
-                    // null scene with pairing disabled also ends it. For example, a non-guest
-                    // scene in state None gets the empty row.
-                    if ((listInfo == null || listInfo.isGuestMode) && !isDevicePairingForGuestModeEnabled || listInfo?.deviceState != DeviceState.None) {
-                        return
-                    }
-                    lazyColumn.item {
-                        EmptyRecentDevicesItem(fragment, listInfo, isDevicePairingForGuestModeEnabled, dirty)(this)
+                    // The empty row needs a scene in state None. A guest scene also needs pairing
+                    // to be enabled.
+                    if (listInfo != null && listInfo.deviceState == DeviceState.None && (!listInfo.isGuestMode || isDevicePairingForGuestModeEnabled)) {
+                        lazyColumn.item {
+                            EmptyRecentDevicesItem(fragment, listInfo, isDevicePairingForGuestModeEnabled, dirty)(this)
+                        }
                     }
                     // Returning here skips the nearby-devices title.
                     return
@@ -110,11 +107,10 @@
                 // A null result adds nothing, while an empty result shows a no-result row only
                 // when scene info exists.
                 searchResult?.let { results: List<AuxiliaryDevice> ->
-                    val displaySearchEmpty: DeviceSearchSceneInfo? = listInfo
                     if (results.isEmpty()) {
-                        if (displaySearchEmpty != null) {
+                        if (listInfo != null) {
                             lazyColumn.item {
-                                SearchNoResultItem(fragment, displaySearchEmpty)(this)
+                                SearchNoResultItem(fragment, listInfo)(this)
                             }
                         }
                     } else {
